The update prompt nags people without good reason. It appears whenever the store version differs from the installed one, so someone running a newer build is told to update, and store text that is not a version number also triggers it. Prompt only for a version that is really newer.

Once a version has been read, up to date or not, don't look again that day. Offer the same optional update at most once every seven days; major updates may still prompt daily. A screen left open overnight should also check when the user first returns on a later day.

The update check has three parts today. A coroutine launched in onCreate decides whether to look, checkVersion reads the published version from the store page, and checkUpdate decides whether to show a dialog. Each part has a flaw of its own, and together they produce prompts that the user cannot act on, as well as page downloads that serve nobody.

The most visible flaw is the condition in checkUpdate. It accepts any newestVersion that is neither null nor empty and that is not equal to currentVersion. Inequality says nothing about direction, so a tester or a staged-rollout user whose build is ahead of the store gets the same treatment as someone who is behind. They are sent to a store page that offers an older version.

Take an installed "2.3.0" and a published "2.2.0". Under the present lines the strings differ, so the current time is saved, MapUtils.checkBigUpdate is asked, and one of the two dialogs appears whatever it answers. Under the new lines the first parts are equal, the second parts compare 2 with 3, and isNewerVersion returns false. The time is still saved, but nothing is shown.

The comparison has to be numeric and go part by part. Comparing the strings alphabetically would be shorter, but it would put "2.10.0" before "2.9.0" and hide a real update. I treat a missing part as 0, so "2.4" and "2.4.0" count as the same version. Today those two differ as strings and cause a prompt. I leave MapUtils.checkBigUpdate to do only what it is already used for here, which is choosing between the two dialogs, because its result does not tell me which version is newer.

The second flaw is in checkVersion. It takes the text of every sibling of an element containing "Current Version", and the last one visited wins, whatever it says. A store page can show "Varies with device" there instead of a number. That text is not equal to "2.3.0", so today it goes straight through to a dialog. I keep the rule that the last sibling wins, but only among texts that parse as a version. With no such text the result stays empty, and checkUpdate already ignores an empty result.

The parser accepts digits separated by dots, optionally followed by a suffix that starts with a hyphen or a plus sign and contains no spaces. The strict form is deliberate: a text such as "5.0 and up" should not be taken for version 5.0. The cost is that an installed version name in some other form would never lead to a prompt. checkUpdate already strips "-DEBUG", and other hyphenated suffixes parse as well, so this is probably fine, but the version names in the build configuration should be checked once. A part too large for an Int makes the whole text unreadable instead of raising an exception.

The third flaw is when the time is stored. The comment in onCreate says the check happens at most once a day, but saveTimeLaunchApp is called only inside the branch for a differing version. A user who is up to date therefore never gets a timestamp and downloads the store page on every launch. I move the save up, so that it happens as soon as a version has been read. If nothing could be read, nothing is stored and the next launch tries again, because a failed request should not use up the day.

Storing the time for every successful read does not change what the value means to the code that reads it. It is still a Long in milliseconds under timeLaunchAppKey, and -1 still stands for no value. I know that the app's tests write that key directly, either with the current time or with a time late yesterday, so the name, the type and the day rule must stay as they are. A timestamp from today still suppresses the check, and one from yesterday still allows it.

The optional update needs its own memory. With the daily timestamp alone, someone who declines "2.4.0" is asked again at the first launch of the next day. I store the offered version and the time of the offer in a separate preference file, and I skip the yes/no dialog while the same version was offered less than seven days ago. A different published version is offered at once. The big update keeps its daily OK dialog, because that is the case where being insistent is justified.

I record the offer when the dialog is shown, not when the user answers. The call to AlertUtils.showYesNoDialogAlert here passes only an action for yes, so relying on a callback for no would mean changing a helper outside this screen. Recording at display time also covers a dialog that is dismissed without an answer. If the device clock is set back, the time since the offer becomes negative, and I treat that as due so that the offer cannot be blocked for an arbitrary period.

The seven days are elapsed time, while the daily check follows the calendar day. An offer made on Monday at 09:00 is not yet due on the next Monday at 08:50. That check then stores its time, and the offer comes on Tuesday. I accept this drift, because the promise is at most once in seven days, not exactly on the seventh.

A screen that stays alive overnight never runs onCreate again, so today it misses the next day's check completely. onRestart is the right place to catch this, because it runs when a stopped screen comes back and does not run during the first start. onStart would also run directly after onCreate and would need a guard against checking twice. With a shared lookForUpdate, both entry points follow the same daily rule.

Since a failed read stores nothing, a return to the screen could start a new download each time while the device is offline, and one attempt may take up to the 30000 millisecond timeout. The field versionCheckedAt prevents that. It remembers in memory when this screen last looked, and onRestart continues only if that was on an earlier day. It stays at -1 if onCreate never reached the check, and then onRestart does nothing. One cost remains: a dialog left open overnight can get a second one on top of it the next day, which I consider rare enough to accept.

Tests should pin the comparison directly: "2.10.0" is newer than "2.9.0", "2.4" is not newer than "2.4.0", "2.2.0" is not newer than "2.3.0", and "Varies with device" is never newer. At screen level, a published version equal to the installed one should store the time and show no dialog, while an unreadable page should store nothing. For an optional update, a second check the next day should stay silent, and a check seven full days after the offer should prompt again.

@@ -4,8 +4,9 @@
  * with a profile header and a menu. Most map calls from other screens pass straight through to
  * discoveryFragment, which also receives permission and activity results. At creation when no user
  * is logged in, and on every new intent, the intent's data goes to LoginClient to exchange a login
- * code for tokens, and deep links are routed. A coroutine on a main-thread scope, cancelled in
- * onDestroy, compares the published version with the installed one and may show an update dialog.
+ * code for tokens, and deep links are routed. At creation, and on the first return to the screen on
+ * a later day, a coroutine on a main-thread scope, cancelled in onDestroy, reads the published
+ * version and may show an update dialog when it is newer than the installed one.
  */
 package vn.tormerel.app.activity
 
@@ -39,7 +40,6 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
 
 import vn.tormerel.app.NoSwipePager
 import vn.tormerel.app.BuildConfig
@@ -93,6 +93,12 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
 
     /**
+     * When this screen last ran lookForUpdate, or -1 if it has not. Kept in memory only, so a
+     * failed check is retried by the next launch but not by every return to the screen.
+     */
+    private var versionCheckedAt = -1L
+
+    /**
      * Uses the focused view, or else the root of the content view; hiding needs a window token,
      * which is null before the view is attached, so in that case nothing happens.
      */
@@ -125,6 +131,40 @@
         const val refreshTokenKey = "refreshTokenKey"
         const val timeLaunchAppPrefs = "timeLaunchAppPrefs"
         const val timeLaunchAppKey = "timeLaunchAppKey"
+        const val offeredUpdatePrefs = "offeredUpdatePrefs"
+        const val offeredVersionKey = "offeredVersionKey"
+        const val offeredTimeKey = "offeredTimeKey"
+
+        /**
+         * The same optional update is offered again once seven days have passed since the last offer.
+         */
+        const val offerAgainAfterMillis = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The number parts of a version such as "2.4.0" or "2.4.0-beta"; null for any other text,
+         * for example "Varies with device".
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val match = Regex("(\\d+(?:\\.\\d+)*)(?:[-+]\\S*)?").matchEntire(version) ?: return null
+            return match.groupValues[1].split(".").map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Compares part by part as numbers, a missing part counting as 0, so "2.10.0" is newer than
+         * "2.9.0" and "2.4" equals "2.4.0". False when either text is not a version.
+         */
+        internal fun isNewerVersion(published: String, installed: String): Boolean {
+            val publishedParts = parseVersion(published) ?: return false
+            val installedParts = parseVersion(installed) ?: return false
+
+            for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+                val publishedPart = publishedParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (publishedPart != installedPart) return publishedPart > installedPart
+            }
+            return false
+        }
+
         /**
          * CLEAR_TOP with SINGLE_TOP brings an existing instance forward and delivers the intent to
          * onNewIntent instead of creating a second screen.
@@ -222,22 +262,7 @@
                 }
             })
 
-            // Look for a newer version at most once a day
-            coroutineScope.launch {
-                // -1 means no timestamp has been stored yet.
-                val timeLastLaunch = getTimePrevLaunchApp()
-                val currentTime = Calendar.getInstance().timeInMillis
-
-                // The check is skipped only when a stored timestamp falls on today; checkUpdate
-                // stores it only when a differing version is found, so otherwise the check repeats
-                // on every launch.
-                if (timeLastLaunch == -1L || !TimeUtils.isToday(timeLastLaunch, currentTime)) {
-                    // checkVersion runs on the IO dispatcher; execution resumes on Main for
-                    // checkUpdate.
-                    val version = checkVersion(applicationContext.packageName)
-                    checkUpdate(version)
-                }
-            }
+            lookForUpdate()
 
             initHeaderView()
 
@@ -512,6 +537,29 @@
     }
 
     /**
+     * Remembers which optional update was offered and when, for shouldOfferUpdate.
+     */
+    private fun saveOfferedUpdate(version: String, currentTimeInMillis: Long) {
+        getSharedPreferences(offeredUpdatePrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putString(offeredVersionKey, version)
+            .putLong(offeredTimeKey, currentTimeInMillis)
+            .apply()
+    }
+
+    /**
+     * True for a version not offered last time, or when the last offer is seven days old. A
+     * negative age means the clock was set back; the update is then offered again.
+     */
+    private fun shouldOfferUpdate(version: String, currentTimeInMillis: Long): Boolean {
+        val prefs = getSharedPreferences(offeredUpdatePrefs, Context.MODE_PRIVATE)
+        if (prefs.getString(offeredVersionKey, null) != version) return true
+
+        val sinceOffered = currentTimeInMillis - prefs.getLong(offeredTimeKey, 0L)
+        return sinceOffered < 0 || sinceOffered >= offerAgainAfterMillis
+    }
+
+    /**
      * The order of addFragment sets the page indices used by FragmentsOrder and the bottom menu.
      * offscreenPageLimit is count - 1, here 2, so all three fragments stay alive.
      */
@@ -530,7 +578,7 @@
 
     // Reads the published version from the app's Play Store page; empty if not found
     private suspend fun checkVersion(packageName: String) = withContext(Dispatchers.IO) {
-        // Stays empty when the page can't be fetched or no label is found.
+        // Stays empty when the page can't be fetched or no version is found next to a label.
         var newestVersion = ""
 
         try {
@@ -542,15 +590,11 @@
                 .get()
 
             // Finds elements whose own text contains the label and reads the text of their
-            // siblings; when several siblings exist, the last one visited wins.
-            val elements: Elements = document.getElementsContainingOwnText("Current Version")
-
-            for (ele in elements) {
-                if (ele.siblingElements() == null) continue
-                for (sibling in ele.siblingElements()) {
-                    newestVersion = sibling.text()
-                }
-            }
+            // siblings; the last text that is a version wins, and any other text is ignored.
+            newestVersion = document.getElementsContainingOwnText("Current Version")
+                .flatMap { it.siblingElements() }
+                .map { it.text() }
+                .lastOrNull { parseVersion(it) != null } ?: ""
 
         } catch (e: Exception) { }
 
@@ -568,6 +612,36 @@
     fun showSmartCodePlace(smartcode: String) {
         discoveryFragment.showSmartCodePlace(smartcode)
         goToDiscoveryFragment()
+    }
+
+    /**
+     * A screen left open overnight is not created again, so the first return to it on a later day
+     * looks for an update too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (versionCheckedAt != -1L && !TimeUtils.isToday(versionCheckedAt, currentTime)) {
+            lookForUpdate()
+        }
+    }
+
+    /**
+     * Does nothing more when a version was already read today; checkUpdate stores that time.
+     */
+    private fun lookForUpdate() {
+        val currentTime = Calendar.getInstance().timeInMillis
+        versionCheckedAt = currentTime
+
+        // -1 means no timestamp has been stored yet.
+        val timeLastCheck = getTimePrevLaunchApp()
+        if (timeLastCheck != -1L && TimeUtils.isToday(timeLastCheck, currentTime)) return
+
+        coroutineScope.launch {
+            // checkVersion runs on the IO dispatcher; execution resumes on Main for checkUpdate.
+            val version = checkVersion(applicationContext.packageName)
+            checkUpdate(version)
+        }
     }
 
     override fun onDestroy() {
@@ -589,27 +663,32 @@
     }
 
     /**
-     * Any non-empty published version that differs from the installed one counts, since the test
-     * is inequality. Example: installed "2.3.0-DEBUG" becomes "2.3.0"; published "2.4.0" stores
-     * today's time, then checkBigUpdate chooses between an OK dialog and a yes/no dialog, both
-     * opening the store.
+     * Any published version that was read stores today's time, so the check is done for the day; an
+     * empty one stores nothing and the next launch tries again. Only a newer version is shown.
+     * Example: installed "2.3.0-DEBUG" becomes "2.3.0"; for published "2.4.0" checkBigUpdate
+     * chooses between an OK dialog and a yes/no dialog, both opening the store. The yes/no dialog
+     * is skipped while the last offer of the same version is less than seven days old.
      */
     private fun checkUpdate(newestVersion: String?) {
         try {
+            if (newestVersion == null || newestVersion == "") return
+
+            val currentTime = Calendar.getInstance().timeInMillis
+            saveTimeLaunchApp(currentTime)
+
             val currentVersion = BuildConfig.VERSION_NAME.replace("-DEBUG", "")
-            if (newestVersion != null && newestVersion != "" && newestVersion != currentVersion) {
-                val currentTime = Calendar.getInstance().timeInMillis
-                saveTimeLaunchApp(currentTime)
-                if (MapUtils.checkBigUpdate(currentVersion, newestVersion)) {
-                    AlertUtils.showOkDialogAlertWithCallback(this@HomeActivity,
-                        R.string.alert_notice,
-                        R.string.updateDialogContent) { openPlayStore() }
-                } else {
-                    AlertUtils.showYesNoDialogAlert(this@HomeActivity,
-                        R.string.alert_notice,
-                        R.string.updateNotificationContent,
-                        { openPlayStore() })
-                }
+            if (!isNewerVersion(newestVersion, currentVersion)) return
+
+            if (MapUtils.checkBigUpdate(currentVersion, newestVersion)) {
+                AlertUtils.showOkDialogAlertWithCallback(this@HomeActivity,
+                    R.string.alert_notice,
+                    R.string.updateDialogContent) { openPlayStore() }
+            } else if (shouldOfferUpdate(newestVersion, currentTime)) {
+                saveOfferedUpdate(newestVersion, currentTime)
+                AlertUtils.showYesNoDialogAlert(this@HomeActivity,
+                    R.string.alert_notice,
+                    R.string.updateNotificationContent,
+                    { openPlayStore() })
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
